removePage deletes the page image at once, so a mistaken tap loses the scan for good and the user has to scan the page again. The view model should let the screen take back removals through undoRemove(), most recent first, with each page returning to its old position and the saved order following. undoRemove() returns the restored file, or null if there is none. An observable canUndoRemove should say whether anything can be restored. The last ten removals are enough. Clearing all pages makes earlier removals final, and undo need not survive a restart.

The present removePage does three things: it takes the file out of pages, it calls file.delete(), and it calls saveOrder(). The second step makes the removal irreversible. The screen may still hold the File object, but that is only a path, and the image behind it is gone. An undo therefore cannot be built outside the view model without changing what happens to the file here.

A short example shows the gap. With pages holding a.jpg, b.jpg and c.jpg, removePage for b.jpg leaves the list as a.jpg, c.jpg, writes those two names to the order file and deletes b.jpg from disk. After my change the list and the order file are exactly the same at that point, but the image lies in a second folder and an entry remembers position 1. A call to undoRemove() then moves the image back, inserts it at index 1 and saves a.jpg, b.jpg, c.jpg.

The simplest alternative is to postpone the deletion and leave the image where it is. That does not work well, because the page folder is itself a source of truth: the code that loads pages lists every file with the extension jpg in pageDir. A removed image left there would be a candidate for the list again the next time a view model is constructed. Keeping the bytes in memory would avoid that, but scanned images are large and several of them would weigh heavily on the heap.

So I move the file into a folder named removed, next to the page folder in the app cache. A rename within the cache directory should be cheap, since both folders are most likely on the same file system, so it can run in the same synchronous place where the deletion runs today. It also keeps a property that callers may rely on: after removePage returns, nothing exists at the old path any more.

The rename can fail, and File.renameTo reports that only through its return value. In that case I fall back to file.delete(), which is today's behaviour, and record no entry. The page is then gone for good, but the removal itself still works, which matters more than the ability to undo it. I also keep the present behaviour for a file that is not in pages: it is deleted and the order is saved, with nothing to undo, because it had no position to return to.

Each entry holds the original file, the parked file and the index at the moment of removal. Undoing in reverse order makes plain indices sufficient for consecutive removals. If c.jpg is removed from index 2 and then a.jpg from index 0, the list is just b.jpg. The first undo puts a.jpg back at 0, the second puts c.jpg back at 2, and the original order is restored. If the user reorders or adds pages in between, the old index is only an approximation, but it is a predictable one and the page can still be moved by hand.

The index can be too large in one situation. The cache belongs to the system, which may delete files from it while the app is running. Suppose the parked a.jpg from the example disappears. Then undoRemove() fails to rename it, drops that entry and goes on to c.jpg, whose index 2 lies beyond a list that holds only b.jpg. Inserting there would throw an IndexOutOfBoundsException, so I limit the index to pages.size, and c.jpg ends up after b.jpg.

Skipping lost entries in a loop seems better to me than returning null for the first one. Otherwise canUndoRemove could be true while a call does nothing, and the user would have to press again without knowing why. With the loop, null means that no removed page could be restored at all, and by then the list of entries is empty, so canUndoRemove is false as well.

The entries go into a mutableStateListOf, like pages, so canUndoRemove can be a plain getter over isNotEmpty() and a composable that reads it is recomposed when it changes. No separate flag has to be kept in step. To take the last entry I use removeAt with lastIndex rather than removeLast(), because with recent Android SDKs that call can resolve to a platform method that older devices lack.

Parked images take up space, so their number needs a bound. I choose ten: when an eleventh page is parked, the oldest entry is dropped and its image deleted. That covers a run of mistaken taps without turning the cache into an archive. The limit applies to removals only and has no influence on how many pages the list can hold.

clearPages has to make removals final. It is called in connection with the PDF export, and after that the user probably starts a new document. An undo that puts a page of the previous document into the new one would be wrong, and if the new document is exported unnoticed, it would be worse than the problem I am solving. So clearPages also deletes the parked images and forgets the entries. The list and the order file are treated as they are today.

The positions live only in memory, so parked images are useless to a later view model. When the view model is cleared, onCleared deletes them, but it does not run if the process is killed. For that reason the folder is also emptied at construction, before it is created again. One consequence is that constructing a second ScanViewModel discards the images that a first one has parked. In the app this probably does not occur on the same screen, and the first instance survives it, because its undoRemove() just skips the lost entries and returns null.

Existing callers need no change. removePage keeps its signature and its visible result, and the screen can start offering undo whenever it reads canUndoRemove. The existing tests construct a fresh ScanViewModel and compare its pages with the expected list, and that comparison should hold after a removal, because the parked image is outside the folder that is scanned for pages.

New tests should pin down that removing the middle of three pages and undoing it restores the list, the file and the order seen by a newly constructed view model. That view model has to be created after the undo, since construction empties the folder of parked images. Further cases are two removals undone in reverse, a call without any removal returning null, eleven removals of which only ten come back, and canUndoRemove being false after clearPages. Deleting the most recently parked image by hand before calling undoRemove() covers both the skipping and the limited index.

@@ -3,7 +3,9 @@
  * as a PDF with recognized text. At construction the list is rebuilt from the cache folder and the
  * saved order file. Adding, removing and clearing pages change both files and list, while movePage
  * only reorders in memory, so saveOrder must follow to keep the order. Export copies the list,
- * recognizes each page off the main thread and then writes the PDF.
+ * recognizes each page off the main thread and then writes the PDF. The images of removed pages are
+ * parked in a folder of their own, from which undoRemove brings them back until the pages are
+ * cleared or the view model ends.
  */
 package de.galririo.scantopdf
 
@@ -28,8 +30,24 @@
      */
     private val orderFile = File(pageDir, "order.txt")
 
+    /**
+     * Holds the images of removed pages while undoRemove can bring them back. Emptied at
+     * construction, because the positions that belong to the images live only in memory.
+     */
+    private val removedDir = File(app.cacheDir, "removed").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
     /** Seiten in Bildschirm-Reihenfolge. */
     val pages = mutableStateListOf<File>().apply { addAll(loadPages()) }
+
+    /** Entfernte Seiten, die zuletzt entfernte am Ende. */
+    private val removedPages = mutableStateListOf<RemovedPage>()
+
+    /** True while a removal can be taken back; observable from Compose like pages. */
+    val canUndoRemove: Boolean
+        get() = removedPages.isNotEmpty()
 
     var busy by mutableStateOf(false)
 
@@ -57,10 +75,34 @@
     }
 
     fun removePage(file: File) {
-        pages.remove(file)
-        file.delete()
+        val index = pages.indexOf(file)
+        if (index >= 0) {
+            pages.removeAt(index)
+            park(file, index)
+        } else {
+            file.delete()
+        }
         saveOrder()
     }
+
+    /**
+     * Brings back the page removed last and returns its file, or null if there is none. Further
+     * calls go back through the older removals.
+     */
+    fun undoRemove(): File? {
+        while (removedPages.isNotEmpty()) {
+            val removed = removedPages.removeAt(removedPages.lastIndex)
+            // The system may have emptied the cache; then the removal before this one is tried.
+            if (!removed.parked.renameTo(removed.file)) continue
+            // After such a loss the list can be shorter than it was at this removal.
+            pages.add(removed.index.coerceAtMost(pages.size), removed.file)
+            saveOrder()
+            return removed.file
+        }
+        return null
+    }
+
+    private class RemovedPage(val file: File, val parked: File, val index: Int)
 
     class ExportResult(val uri: Uri, val pagesWithoutText: Int)
 
@@ -103,10 +145,35 @@
         pages.forEach { it.delete() }
         pages.clear()
         orderFile.delete()
+        // Pages of a finished document must not come back into the next one.
+        discardRemoved()
     }
 
     fun saveOrder() {
         orderFile.writeText(pages.joinToString("\n") { it.name })
+    }
+
+    override fun onCleared() {
+        discardRemoved()
+        super.onCleared()
+    }
+
+    private fun park(file: File, index: Int) {
+        val parked = File(removedDir, file.name)
+        if (!file.renameTo(parked)) {
+            // Without a parked image the removal is final.
+            file.delete()
+            return
+        }
+        removedPages.add(RemovedPage(file, parked, index))
+        if (removedPages.size > MAX_UNDO) {
+            removedPages.removeAt(0).parked.delete()
+        }
+    }
+
+    private fun discardRemoved() {
+        removedPages.forEach { it.parked.delete() }
+        removedPages.clear()
     }
 
     private fun loadPages(): List<File> {
@@ -125,5 +192,8 @@
 
     private companion object {
         const val TAG = "ScanToPDF"
+
+        /** Removals that can be taken back; bounds the space used by parked images. */
+        const val MAX_UNDO = 10
     }
 }
